The config parser treats an explicit JSON null as if it were real data. With org.json, a string read of `"text": null` gives the four-letter text "null", so menus and weather can end up showing "null". A null colour such as `"tint": null` makes `Color.parseColor` throw an unchecked exception that ends the whole load. `"zones": null` in the reader is reported as present and then fails.

An explicit null should mean exactly the same as leaving the value out, at any depth. This must hold for the full config and for a zones feed parsed on its own. Configs without nulls must parse exactly as they do today.

The parser reads almost everything through the lenient opt* calls, and the comments say a missing key leaves its field null or uses a fallback. That holds for keys that are absent, but not for keys that are present with the JSON value null. On Android, org.json stores such a value as the JSONObject.NULL sentinel. The parser then handles it in several inconsistent ways. optJSONObject and optInt return their fallbacks for it. optString with a null fallback returns the text "null", because the sentinel converts to that string. has reports the key as present. getString returns "null" as well, while getJSONObject and getJSONArray throw.

The worst case is parseColour. It calls o.optString(key), gets "null" for a null colour, sees a non-empty string and passes it to Color.parseColor. That throws IllegalArgumentException. The exception is unchecked, so it falls outside the JSONException that parse declares. A config loader that catches JSONException probably lets it escape.

Take {"menu":{"backgroundColour":null}} as an example. Today it does not give a transparent menu. It aborts the whole configuration with an unchecked exception. After the fix it gives mBackgroundColour 0, the same as leaving the key out.

Text fields go quietly wrong. With {"weather":{"type":null,"meta":"x"}}, mType holds the string "null" today. After the fix it holds null, matching the comment that a missing type stays null.

Another case is {"reader":{"zones":null}}. parseReader asks has("zones"), gets true and calls parseZones. parseZones then throws on getJSONArray. After the fix the reader simply has no zones.

One way to fix this is to teach every read about the sentinel. That means a string helper that checks isNull and replaces each optString(…, null), plus isNull checks in parseColour, before has("zones"), in parseStrings and in parseStringMap. That touches several dozen reads in nearly every method. It also leaves the next read someone adds open to the same mistake.

Instead I want one normalisation step at the entry points. It produces a copy of the input in which every member whose value is JSONObject.NULL is gone, at every depth. Every existing read then sees an explicit null as a missing key, which is the behaviour the comments already describe. No individual read has to change.

I copy rather than mutate. The caller of parseZones hands in a feed object that may well be used elsewhere. Silently deleting keys from a caller's JSON would be a surprise. JSONObject on Android keeps insertion order, so the copy preserves key order and array order. Nothing that depends on order shifts.

There are exactly two entry points: parse, and the public parseZones. The application calls parseZones directly on a supplements feed, so parseZones has to strip nulls itself. It cannot rely on parse having done it.

When parseReader reaches parseZones, the reader subtree has already been cleaned. It then gets copied a second time. The step is idempotent, so this changes no result, only a small extra allocation over the reader part of a config. I prefer that to splitting parseZones into a public wrapper and an internal worker only to save one copy.

In parse I reassign the json parameter to its cleaned copy. The method body then reads exactly as before, and I avoid renaming a dozen uses. In parseZones the cleaned copy only feeds the getJSONArray call.

The helpers are three small methods: one for objects, one for arrays, and one for a single value. The value method maps the sentinel, and a plain Java null, to null, recurses into nested objects and arrays, and returns everything else unchanged. I use opt rather than get, so a stray Java null cannot throw inside the helper. I give the value method a different name rather than a third overload. That keeps the overload resolution obvious: a call with an Object argument cannot accidentally pick the object or array version.

Arrays need a decision of their own. A null entry in an array has no "missing key" meaning, so I drop it and the later entries move up. Take {"reader":{"supplements":["a",null]}}. Today parseStrings yields "a" and "null". After the fix it yields just "a". Likewise a null entry in a publications array or a flat plan's designs array is skipped. Today getJSONObject would throw on it. I think dropping is the only consistent reading of "null means absent", and I state it in the helper's doc.

A few behaviours change on purpose, and a caller could notice them. A required value that is explicitly null now fails like a missing one. With {"designId":null}, getString returns "null" today and stores it as the design id; now it throws JSONException. For analytics, {"ga":null} currently throws from getJSONObject; now the system is simply absent. {"ga":{"id":null}} now gives ga an empty map instead of an id of "null".

Colours that are null now take each call site's fallback. That is 0 in the menu code, -1 for a colour scheme's background, and the field's initial value for buttonTint. Malformed colour text such as "#12" still throws from Color.parseColor. That is a separate concern, and I leave it as it is.

The protected helpers like parseColour and parseMenu still see raw nulls if someone calls them directly with unclean input. Within this class they are only reached through parse or parseZones. Their subclass and test use probably goes through parse too, as the subscriptions test does. I note the precondition in the parseColour comment, whose explanation of the empty-string fallback needs a word on nulls anyway.

The file header and the class doc also describe how absent values are treated. Both get a sentence saying an explicit null counts as missing. That way the documented contract matches what the entry points now guarantee.

For inputs without JSON nulls the copy is structurally identical, so every result stays as today. That includes the subscriptions test's {"subscriptions":{"modules":[…]}}, ConfigHelper's full config and the zones feed.

Tests should pin down several cases. A null string field gives null rather than "null". A null colour gives the call site's fallback instead of throwing. "zones": null in the reader leaves mZones null. Null entries vanish from string arrays. parseZones on a standalone feed with null fields behaves the same way. A required designId of null throws JSONException. Finally, the object passed to parse still contains its null members afterwards.

@@ -4,7 +4,9 @@
  * hands it to a helper. The helpers nest: the menu leads to the header, tabs and tab items, which
  * use parseFont and parseColour, and parseZones and parsePublications share fillPublication. The
  * utilities keys, parseStrings and parseColour turn absent objects, arrays and colours into empty
- * lists or fallbacks, while get* reads of required values abort the whole parse.
+ * lists or fallbacks, while get* reads of required values abort the whole parse. Before any of
+ * that, parse and parseZones work on a copy of their input without its JSON null values, so an
+ * explicit null is read exactly like a missing key.
  */
 package com.sollario.mustachetest.component.download.feed.parser;
 
@@ -53,7 +55,8 @@
 /**
  * Parses the app config JSON into AppConfig_Root, filling only the fields the app reads. The keys
  * are the field names without their "m" prefix, starting lower case; colours are "#RRGGBB" or
- * "#AARRGGBB" strings. A missing section leaves its field null.
+ * "#AARRGGBB" strings. A missing section leaves its field null. A key whose value is JSON null
+ * counts as missing at any depth, and null entries of arrays are skipped.
  */
 public class Parser_Config {
 
@@ -62,6 +65,9 @@
      * is read on its own, so an absent section does not affect the others.
      */
     public static AppConfig_Root parse(JSONObject json) throws JSONException {
+        // Explicit JSON nulls are dropped first. Otherwise optString would read them as the text
+        // "null", has would report them as present and parseColour would throw on them.
+        json = withoutNulls(json);
         final AppConfig_Root root = new AppConfig_Root();
         JSONObject o;
         // The assignment inside each condition reuses o for every section. optJSONObject gives
@@ -163,9 +169,10 @@
      */
     public static ArrayList<AppConfig_Zone> parseZones(JSONObject json) throws JSONException {
         final ArrayList<AppConfig_Zone> zones = new ArrayList<>();
-        // Unlike the opt* reads elsewhere, this requires the array, so a missing zones key throws
-        // JSONException. parseReader checks has before calling.
-        final JSONArray array = json.getJSONArray("zones");
+        // parseZones is also called on its own with a supplements feed, so it drops explicit
+        // nulls itself. Unlike the opt* reads elsewhere, this requires the array, so a missing or
+        // null zones key throws JSONException. parseReader checks has before calling.
+        final JSONArray array = withoutNulls(json).getJSONArray("zones");
         for (int i = 0; i < array.length(); i++) {
             final JSONObject o = array.getJSONObject(i);
             final AppConfig_Zone zone = new AppConfig_Zone();
@@ -411,7 +418,9 @@
     }
 
     protected static int parseColour(JSONObject o, String key, int fallback) {
-        // optString gives an empty string for a missing key, which selects the fallback. Any other
+        // optString gives an empty string for a missing key, which selects the fallback. A JSON
+        // null would give the text "null" and make Color.parseColor throw, but parse and
+        // parseZones remove nulls beforehand, so a null colour also selects the fallback. Any other
         // text goes to Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB and
         // throws IllegalArgumentException on text it cannot read. For "#80FF0000" the result is
         // 0x80FF0000, red at about half opacity.
@@ -448,4 +457,52 @@
         }
         return keys;
     }
+
+    /**
+     * A copy of the object without its JSON null members, at every depth, so {"text":null} reads
+     * the same as {}. Null entries of nested arrays are dropped too, and the later entries move
+     * up. The given object is not changed.
+     */
+    protected static JSONObject withoutNulls(JSONObject o) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        for (final String key : keys(o)) {
+            final Object value = withoutNullValue(o.opt(key));
+            if (value != null) {
+                copy.put(key, value);
+            }
+        }
+        return copy;
+    }
+
+    protected static JSONArray withoutNulls(JSONArray array) {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            final Object value = withoutNullValue(array.opt(i));
+            if (value != null) {
+                copy.put(value);
+            }
+        }
+        return copy;
+    }
+
+    protected static Object withoutNullValue(Object value) {
+        // null stands for a value to leave out. Nested objects and arrays are cleaned the same way,
+        // and strings, numbers and booleans are kept as they are.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            try {
+                return withoutNulls((JSONObject) value);
+            } catch (JSONException e) {
+                // put only rejects non-finite numbers and null names, which a parsed object
+                // cannot hold.
+                throw new IllegalStateException(e);
+            }
+        }
+        if (value instanceof JSONArray) {
+            return withoutNulls((JSONArray) value);
+        }
+        return value;
+    }
 }
